The image-path test sets one shared ImageLink as both the thumbnail and the social sharing link, so it passes even if getSocialSharingPathFromEntity reads the thumbnail link instead. The URI list check looks at a single element, yet its comment claims order and versions for the whole list. Both checks should be able to fail when the helper behaves wrongly, as their comments promise.

In articleFolioAndImagePaths, one ImageLink with the href contents/images/thumbnail goes to both setThumbnail and setSocialSharing. The test then expects images/thumbnail from getThumbnailPathFromEntity and from getSocialSharingPathFromEntity. Because both links are the same object, a social sharing helper that wrongly read the thumbnail link would still return images/thumbnail and pass. The reverse mix-up would pass too. So the test can't catch the one bug it is best placed to catch: the two accessors reading each other's link. The comment even presents the shared object as a feature.

The fix is to give the social sharing link its own ImageLink with a different href, contents/images/socialSharing. Then I expect images/socialSharing from the social sharing helper, and I check that the thumbnail path is still images/thumbnail after the second link is set. Today a swapped lookup returns images/thumbnail for both calls. With distinct links, the same bug returns images/thumbnail where images/socialSharing is expected, and the test fails. I keep the assertNull on the empty entity and the images/thumbnail assertion. The expected images/socialSharing assumes the helper cuts any leading contents/, which the existing comment states as its general behaviour. I don't add an assertNull for social sharing before it is set, because I can't be sure the helper doesn't fall back to the thumbnail. Pinning that would be a guess, not a fix.

The second weak spot is in filtersAndUriLists. The comment says the URI list keeps the versions and the order of the input, but only index 1 is checked, and that is the banner, the entry least affected by ordering. If the helper deduplicated the article, or swapped versions 1 and 3, index 1 might still be the banner and the check would pass. Comparing the whole result to the three expected strings, /publication/p/article/a;version=1, /publication/p/banner/b;version=2 and /publication/p/article/a;version=3, pins the order, the versions and the count together. A deduplicating helper would give two entries and fail. A reversing helper would put version 3 first and fail.

I keep the existing get(1) assertion and add the full-list comparison after it, so no check gets looser. The helper's result is compared with a String at index 1, so it is probably a List of String. List equality via Arrays.asList then compares element by element in order, which is what I want. The empty-input assertNull stays as it is.

Nothing outside the test changes, and no production behaviour is assumed beyond what the existing assertions and comments already state. I also fix the thumbnail comment, which would be false once the links are separate objects.

@@ -86,14 +86,18 @@
 
 		ArticleEntity article = article("a", "1");
 		assertNull(EntityUtils.getThumbnailPathFromEntity(article));
-		ImageLink image = new ImageLink();
-		image.setHref(new URI("contents/images/thumbnail"));
-		article.getLinks().setThumbnail(image);
-		article.getLinks().setSocialSharing(image);
-		// The leading contents/ is cut off, leaving images/thumbnail; the same ImageLink set as
-		// the social sharing link yields the same path.
+		ImageLink thumbnail = new ImageLink();
+		thumbnail.setHref(new URI("contents/images/thumbnail"));
+		article.getLinks().setThumbnail(thumbnail);
+		// The leading contents/ is cut off, leaving images/thumbnail.
 		assertEquals("images/thumbnail", EntityUtils.getThumbnailPathFromEntity(article));
-		assertEquals("images/thumbnail", EntityUtils.getSocialSharingPathFromEntity(article));
+		ImageLink socialSharing = new ImageLink();
+		socialSharing.setHref(new URI("contents/images/socialSharing"));
+		article.getLinks().setSocialSharing(socialSharing);
+		// Each path comes from its own link: with different hrefs, a helper that read the other
+		// link would return the wrong path here.
+		assertEquals("images/socialSharing", EntityUtils.getSocialSharingPathFromEntity(article));
+		assertEquals("images/thumbnail", EntityUtils.getThumbnailPathFromEntity(article));
 	}
 
 	@Test
@@ -115,6 +119,10 @@
 				EntityUtils.getContentElementsWithoutVersion(list));
 		// The URI list keeps the versions and the order of the input.
 		assertEquals("/publication/p/banner/b;version=2", EntityUtils.getUriListFromEntityList(list).get(1));
+		// One entry per link, nothing merged: the article appears twice, at versions 1 and 3,
+		// around the banner.
+		assertEquals(Arrays.asList("/publication/p/article/a;version=1", "/publication/p/banner/b;version=2",
+				"/publication/p/article/a;version=3"), EntityUtils.getUriListFromEntityList(list));
 		// An empty input gives null, not an empty list.
 		assertNull(EntityUtils.getUriListFromEntityList(Collections.<EntityLink> emptyList()));
 	}
